The standard picker keeps the user's choice in two places: a 1-based number in the fragment and a 0-based checked index in the grid adapter. Every tap and every restore has to update both by hand, with the plus-one and minus-one conversions written out at each spot. The seven names are also loaded with seven near-identical lines. This makes the picker easy to break when a standard is added or the selection logic changes. The choice should have one source of truth and the name list one definition. Stored values, the default and on-screen behaviour must not change.

Right now the fragment holds the choice twice. The field currentStandard is a number from 1 to 7. The adapter's mPosition is the checked grid index from 0 to 6. The item click listener sets currentStandard to (byte) (position + 1), then calls setSelectedPosition(position) and notifyDataSetChanged(). initData does the mirror image: it copies the stored value into currentStandard, then calls setSelectedPosition(currentStandard - 1) and notifyDataSetChanged(). The next button writes currentStandard. Nothing ties the two fields together except that both call sites remember to update both.

That is the awkwardness I want to remove. Two copies of one fact invite drift. A future change that calls setSelectedPosition from somewhere else, such as a default button, would move the tick without changing what the next button saves. The conversion between number and index sits at two distant spots with opposite signs. The setSelectedPosition-then-notify pair is also written out twice.

The adapter already owns the value that matters for display, so I make mPosition the single record. The adapter gains a small vocabulary. selectPosition(int) sets the index and notifies the grid. selectStandard(int) takes a stored number and selects number minus one. getSelectedStandard() returns mPosition plus one. The two conversions now sit next to each other in one class, and the fragment's currentStandard field goes away along with its comment about the default.

I could go the other way and keep currentStandard as the truth, with the adapter reading it through the outer class, since MyAdapter is an inner class. That would couple the adapter to the fragment's field and leave getView doing arithmetic on every bind. Keeping the index in the adapter, where the checkbox state is decided, is simpler. I leave setSelectedPosition exactly as it is, setting without notifying, because MyAdapter is public and something may rely on that method. The new methods sit beside it.

The second duplication is fillStandardData. It calls getResources().getString seven times, and only the resource id differs. I replace that with a static final int array of the string ids in grid order and a loop that fills the list. The javadoc that warned the order must stay fixed moves onto the array, because the array now defines that order. CCA is still first, so it is still number 1, and SAE is still last at number 7. The list contents and order are identical, so getCount stays 7 and every saved value keeps its meaning.

The click path shrinks to standardAdapter.selectPosition(position). Take a tap on the fifth cell. Today it gives position 4, currentStandard 5 and mPosition 4, and the next button stores 5. After the refactor the tap sets mPosition to 4, and the next button stores getSelectedStandard(), which is 4 + 1 = 5. The (byte) cast disappears with the field. It never altered values 1 through 7, and position here can only be 0 to 6.

The restore path becomes standardAdapter.selectStandard(lastSelectedStandard). Take a stored 3. Today currentStandard becomes 3 and mPosition 2, and the third cell is checked. Now mPosition becomes 3 - 1 = 2, the same cell is checked, and the grid is notified the same way. A missing entry still reads as 1 through the unchanged get call with default 1. That gives mPosition 0, so CCA is checked, as before.

Out-of-range stored values are the case I checked most carefully. Suppose 9 was stored. Today currentStandard is 9, mPosition is 8, no row matches in getView so nothing is checked, and pressing next writes 9 back. Under the new code mPosition is 8, nothing is checked, and getSelectedStandard() gives 8 + 1 = 9, so next still writes 9. Zero or negative values behave the same way, because subtracting one and adding one again round-trips exactly for int, even across overflow. I deliberately do not clamp here. Clamping would change what gets saved, and the task is a pure refactor. The comment in initData now says that an out-of-range number checks nothing but is written back unchanged.

There is one timing difference. Before initData ever runs, currentStandard was 0 while mPosition was 0, so the two already disagreed. The derived value would be 1. The next button only becomes usable once the fragment is showing, and onResume runs initData before that. So no save can observe the difference. It is probably impossible to press the button in that window, and the new state is the more consistent of the two anyway.

The value handed to PreferencesManager.put is still an int, as currentStandard was. It autoboxes to the same Integer, so the stored type under Constant.SELECTED_STANDARD stays the same. The get side still casts to int. No stored format changes.

Some comments have to follow the code. The header comment at the top describes currentStandard and says every change updates both fields. That becomes false, so I rewrite that part. It now says mPosition is the only record of the choice and the adapter converts to and from the 1-based stored number. The mPosition javadoc gains the same point. The click listener comment that explained the byte cast goes, and a shorter one keeps the fifth-cell example. The comment about forcing a rebind moves into selectPosition, where the notify call now lives.

Other things stay where they are. Nothing moves between lifecycle callbacks. init still builds the adapter from fillStandardData before initData touches it. onResume still reloads and overrides any unsaved tap. The back button handler stays empty. getView is untouched: it still sets the checkbox true or false on every bind, comparing position with mPosition.

For tests, a small adapter-level test would pin the contract. Calling selectStandard(7) should make getSelectedStandard() return 7 and check only the row at position 6. selectPosition(4) should give 5. selectStandard(9) should check no row and still report 9. A fragment-level test should confirm that a stored 3 shows the third cell checked and that tapping the fifth cell and pressing next stores 5. A last check should confirm that the name list still has seven entries in the CCA-to-SAE order.

Taken together, the fragment stops carrying state it does not need. The conversion lives in one class, and adding an eighth standard means adding one line to the array.

@@ -2,10 +2,10 @@
  * Presents seven standard names, read from string resources, as a single-choice grid and persists
  * the chosen one. View lookup happens in onCreateFragmentView, init() sets up the adapter and
  * listeners from onActivityCreated, and initData() restores the saved choice on each onResume.
- * currentStandard keeps the choice as a number starting at 1 and the adapter's mPosition keeps it
- * as a grid index starting at 0, so every change updates both. The next button stores
- * currentStandard in PreferencesManager under Constant.SELECTED_STANDARD, the same key read back
- * on resume, and the back button's handler is empty.
+ * The adapter's mPosition is the only record of the choice, as a grid index starting at 0, and
+ * the adapter converts it to and from the stored number starting at 1. The next button stores
+ * that number in PreferencesManager under Constant.SELECTED_STANDARD, the same key read back on
+ * resume, and the back button's handler is empty.
  */
 package com.renvenix.batterytest.fragment;
 
@@ -46,8 +46,19 @@
 
     private GridView standardGridview;
 
-    //默认美国cca标准
-    private int currentStandard;
+    /**
+     * Names of the standards in grid order. Each entry's index plus one is its stored number, from
+     * CCA as 1 to SAE as 7. The order must stay fixed for saved values to keep their meaning.
+     */
+    private static final int[] STANDARD_NAME_IDS = {
+            R.string.str_standar_CCA,
+            R.string.str_standar_DIN,
+            R.string.str_standar_JIS,
+            R.string.str_standar_EN,
+            R.string.str_standar_IEC,
+            R.string.str_standar_GB,
+            R.string.str_standar_SAE
+    };
 
 
     @Override
@@ -65,12 +76,8 @@
         standardGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position plus one is the stored number, e.g. tapping the fifth cell (position 4)
-                // gives 5. The byte cast does not alter the values 1 to 7.
-                currentStandard = (byte) (position + 1);
-                standardAdapter.setSelectedPosition(position);
-                // Forces the grid to rebind so the checkbox follows the new selection.
-                standardAdapter.notifyDataSetChanged();
+                // Tapping the fifth cell (position 4) makes 5 the number the next button stores.
+                standardAdapter.selectPosition(position);
             }
         });
 
@@ -78,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // The only write of the choice, so a tap without this button is not kept.
-                PreferencesManager.getInstance(mContext).put(Constant.SELECTED_STANDARD,currentStandard);
+                PreferencesManager.getInstance(mContext).put(Constant.SELECTED_STANDARD,standardAdapter.getSelectedStandard());
             }
         });
 
@@ -93,11 +100,9 @@
         // A missing entry reads as 1, the first standard in the list.
         int lastSelectedStandard = (int) PreferencesManager.getInstance(mContext).get(Constant.SELECTED_STANDARD, 1);
         DeviceLog.d(TAG,"lastSelectedStandard="+lastSelectedStandard);
-        currentStandard  = lastSelectedStandard;
-        // Turns the number back into an index, e.g. 7 becomes position 6. A stored number outside
-        // 1 to 7 matches no row, so nothing is checked.
-        standardAdapter.setSelectedPosition(currentStandard - 1);
-        standardAdapter.notifyDataSetChanged();
+        // A stored number outside 1 to 7 matches no row, so nothing is checked, but the next
+        // button still writes the same number back.
+        standardAdapter.selectStandard(lastSelectedStandard);
     }
 
     @Override
@@ -126,25 +131,21 @@
     }
 
     /**
-     * Each name's index plus one is its stored number, from CCA as 1 to SAE as 7. The order must
-     * stay fixed for saved values to keep their meaning.
+     * Resolves STANDARD_NAME_IDS in order, so each name's index matches its grid cell.
      */
     private List<String> fillStandardData(){
-        List<String> standardList = new ArrayList<>();
-        standardList.add(getResources().getString(R.string.str_standar_CCA));
-        standardList.add(getResources().getString(R.string.str_standar_DIN));
-        standardList.add(getResources().getString(R.string.str_standar_JIS));
-        standardList.add(getResources().getString(R.string.str_standar_EN));
-        standardList.add(getResources().getString(R.string.str_standar_IEC));
-        standardList.add(getResources().getString(R.string.str_standar_GB));
-        standardList.add(getResources().getString(R.string.str_standar_SAE));
+        List<String> standardList = new ArrayList<>(STANDARD_NAME_IDS.length);
+        for (int nameId : STANDARD_NAME_IDS) {
+            standardList.add(getResources().getString(nameId));
+        }
         return standardList;
     }
 
     public class MyAdapter extends BaseAdapter {
         private List<String> standardList;
         /**
-         * Zero until set, which checks the first cell.
+         * Index of the checked cell and the only record of the chosen standard. Zero until set,
+         * which checks the first cell.
          */
         private int mPosition;
 
@@ -169,6 +170,30 @@
 
         public void setSelectedPosition(int position) {
             mPosition = position;
+        }
+
+        /**
+         * Checks the cell at the given index and forces the grid to rebind so the checkbox
+         * follows the new selection.
+         */
+        public void selectPosition(int position) {
+            setSelectedPosition(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the cell for a stored number, e.g. 7 becomes position 6. A number outside 1 to 7
+         * matches no cell, so nothing is checked.
+         */
+        public void selectStandard(int standard) {
+            selectPosition(standard - 1);
+        }
+
+        /**
+         * The stored number for the checked cell, its index plus one.
+         */
+        public int getSelectedStandard() {
+            return mPosition + 1;
         }
 
         @Override
